A coupon has no way to answer whether it fits what a user types into a search box. Its wording is spread over several separate descriptions, and the reward amount is split into sign, value and unit, so any screen would have to piece them together itself and would easily miss "20%".

Let a coupon say whether it matches a typed query. Every typed word should be found in its descriptions or reward, ignoring letter case and apostrophe style. A complete barcode should match too, with or without spaces, but part of one should not. A blank query matches every coupon. Existing getters and setters keep behaving as they do.

The model is a plain holder today. Its header comment says that nothing validates, converts or links fields, and the accessors bear that out: setBarcode assigns its argument, setPromoDescription does the same, and getters such as getWarningText hand back the field as it stands. That is fine for drawing one label at a time, but there is no single place that knows which of these strings together say what the coupon is about.

That gap matters as soon as someone wants to narrow a list of coupons by typing. The adapters read the coupon one getter at a time, and SpecialAdapter already checks getPromoDescription for null before using it. A search built on top of that would need the same care for every text field, repeated in each screen that offers it. Two screens would soon disagree about what counts as a match.

The reward is where a naive search goes wrong most visibly. The value and the unit are separate strings, and the sign is a third one. Take a coupon with signText "-", rewardValue "20" and unitText "%". Asking each getter in turn whether it contains "20%" gives false three times, although the screen probably shows the pieces side by side and "20%" is exactly what a person would type.

So I put the question on the coupon itself, as a public matchesSearch that takes the raw query and returns a boolean. The model owns the fields, so it is the right place to decide which ones describe the offer and how the reward pieces belong together. Filtering a list, ordering the hits and reacting to typing remain the job of the screens, which only need the yes or no.

The alternative suggested by the existing style is a getter that returns one combined string and leaves the matching to callers. I decide against it, because the splitting into words, the letter case and the barcode rule would again be written in every caller. I also keep no prepared search text in a field: the setters can change any part at any time, and a stored copy would need refreshing in each of them. Building the text per call is cheap for strings of this size.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the collected text. Looking for the whole phrase would be too strict, since someone may type the product first and the discount second while the coupon keeps them in different fields. Accepting any one word would be too loose, as each extra word would widen the result instead of narrowing it. Words match as substrings, which helps with inflected endings.

Substring matching has a price: "20%" also fits a reward of "120%". I accept that, because a search that shows one coupon too many is easier to live with than one that hides the right one. The texts are joined with a line break between them, and since a query word holds no whitespace, it can never match across the seam between two descriptions.

Inside the reward I do the opposite and join sign, value and unit without any gap, dropping whitespace within them. That makes "20%" and "-20%" both findable. It loses nothing for spaced input either: with value "1 000" the joined text holds "1000", so the query "1000" fits, and the query "1 000" fits as well because both "1" and "000" are in it. When rewardValue is null I add nothing, since a bare sign or unit does not describe a reward.

Letter case and apostrophes need the same treatment on both sides, so one helper normalises the query and the collected text alike. It lowercases with Locale.ROOT, so the result does not depend on the device language. The package name points to Ukrainian texts, where the apostrophe is part of ordinary words, and the coupon text may well carry the typographic form while a phone keyboard gives the straight one. The helper turns the typographic apostrophe, the modifier letter and the backtick into the straight one.

Worked through, take couponDescription "На м’ясо птиці" with the reward above, and the query "М'ясо 20%". The collected text becomes "на м'ясо птиці", a line break and "-20%", and the words are "м'ясо" and "20%". Both are found, so the answer is true. The query "м'ясо 30%" gives false, because "30%" occurs nowhere. Today the first query cannot be answered at all without the caller writing this logic, and a plain contains on the description fails on the apostrophe alone.

The barcode follows its own rule. If it were part of the searchable text, short numbers would hit it by accident: someone after a 20 hryvnia discount would get every coupon whose code happens to contain those digits. So it counts only when the whole query equals it, with whitespace removed on both sides. For a barcode "4820000123457" the query "4820 0001 23457" fits, while "4820" does not unless that number also stands in the descriptions or the reward.

I collect the coupon description, the promo description, the gold coupon description and the reward text. The warning, limit and address texts stay out on purpose. They carry conditions of use, which are probably worded alike on many coupons, so including them would make common words match almost everything. If searching by shop address turns out to be wanted, that deserves its own decision. Whether any description arrives with markup in it still has to be checked, since tag names would then be searchable.

A null query and one of only spaces both normalise to an empty string, and I treat that as no restriction, so clearing the search box brings the full list back. A coupon whose texts are all null fits such a blank query and rejects every other one, without throwing. Nothing is written during the check, so calling it on each keystroke leaves the coupon as it was. The header comment has to change, because its claim that nothing links fields stops being true.

Tests should pin the joined reward with "20%" and "-20%", words taken from two different fields, one missing word turning the result to false, and mixed case with both apostrophe forms. They should also cover the full barcode with and without spaces, a barcode fragment that must not match, the null and blank queries, and a fresh coupon with nothing set. One case should put a word only in warningText and expect false, so that the choice of fields stays deliberate.

@@ -1,15 +1,17 @@
 /*
  * Holds one coupon's data as plain fields, with a getter and setter for each, and extends Model.
- * Nothing here validates, converts or links fields. Each setter stores the given value or
+ * The accessors do not validate, convert or link fields. Each setter stores the given value or
  * reference as is, and each getter returns it unchanged, so any rule on values lives in the code
- * that fills and reads the object. Integer and String fields start null, except isNew, which
- * starts at 0. The primitive fields start at false or 0.
+ * that fills and reads the object. Only matchesSearch combines fields: it tells whether the
+ * coupon fits a typed query and changes nothing. Integer and String fields start null, except
+ * isNew, which starts at 0. The primitive fields start at false or 0.
  */
 package ua.bramefen.android.model.profile;
 
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -157,6 +159,14 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+    /**
+     * Compares the whole barcode, ignoring whitespace on both sides. A part of it does not count,
+     * because a short number such as a discount would then hit unrelated coupons.
+     */
+    private boolean matchesBarcode(String query) {
+        return barcode != null
+                && barcode.replaceAll("\\s+", "").equalsIgnoreCase(query.replaceAll("\\s+", ""));
+    }
 
     public Integer getUseWayId() {
         return useWayId;
@@ -220,6 +230,23 @@
     public void setUnitText(String unitText) {
         this.unitText = unitText;
     }
+    /**
+     * Adds sign, value and unit as one unbroken word, so that "20%" is found although the number
+     * and the unit are separate fields. Without a value there is no reward to describe, and
+     * nothing is added.
+     */
+    private void appendRewardAmount(StringBuilder builder) {
+        if (rewardValue == null) {
+            return;
+        }
+        String[] parts = {signText, rewardValue, unitText};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.replaceAll("\\s+", ""));
+            }
+        }
+        builder.append('\n');
+    }
 
     public String getRewardText() {
         return rewardText;
@@ -240,6 +267,20 @@
     }
     public void setPromoDescription(String promoDescription) {
         this.promoDescription = promoDescription;
+    }
+    /**
+     * Adds the texts that say what the coupon is for, one per line. The warning, limit and address
+     * texts are left out: they hold conditions of use, not the offer itself.
+     */
+    private void appendDescriptions(StringBuilder builder) {
+        String[] descriptions = {
+                couponDescription, promoDescription, goldCouponDescription, rewardText
+        };
+        for (String description : descriptions) {
+            if (description != null) {
+                builder.append(description).append('\n');
+            }
+        }
     }
 
     public String getWarningText() {
@@ -411,4 +452,42 @@
     public void setLagerId(Integer lagerId) {
         this.lagerId = lagerId;
     }
+
+    /**
+     * Tells whether this coupon fits a query typed by the user. Every word of the query must occur
+     * in the descriptions or in the reward, in any order, or the whole query must be the barcode.
+     * Letter case and the style of apostrophes do not matter. A null or blank query fits every
+     * coupon.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty() || matchesBarcode(normalizedQuery)) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptions(builder);
+        appendRewardAmount(builder);
+        String text = normalizeForSearch(builder.toString());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and turns the typographic apostrophe, the modifier letter apostrophe and
+     * the backtick into the plain one. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .replace('`', '\'')
+                .trim();
+    }
 }
